The emoticon catalogue can only tell a caller which group a single item belongs to. A screen or summary that holds several selected item ids has to look each one up, gather them under their groups and restore the catalogue's group order itself. Let callers pass a set of ids and get them back arranged by group in catalogue order, with repeated and unknown ids left out.

Today getParent takes one UUID and returns the first group in ALL_NOTE_EMOTICON_GROUPS whose hasItemWithId accepts it, or null if none does. That is enough for one item, but a day's note probably holds several. A caller with several ids gets a separate answer for each, and must then collect the ids per group, decide what to do with null and put the groups in order. The order is the awkward part, because the individual answers do not carry a group's position in the aggregate list.

Take the ids of CRAMPS, LIGHT and ACNE, in that order. Three getParent calls give SYMPTOMS, FLOW and SYMPTOMS. If the caller simply applies groupBy with getParent, the resulting map starts with SYMPTOMS, because CRAMPS comes first in the input, although FLOW precedes SYMPTOMS in the catalogue. With the new groupByParent, the same input gives FLOW with the id of LIGHT, then SYMPTOMS with the ids of CRAMPS and ACNE. If the id of CRAMPS occurs twice and a UUID from an earlier run is added, the result is identical: distinct drops the repeat, and the null key that the unknown UUID produces is never copied into the result.

I build this on getParent rather than calling hasItemWithId again for each group and id. The two functions then cannot disagree about where an item belongs, and the first-match rule stays in one place. The second step walks ALL_NOTE_EMOTICON_GROUPS, keeps only the groups that received an id, and pairs each with its ids through associateWith, whose map preserves iteration order. I return a map because a caller may want either to iterate over the sections or to ask for one group directly. Groups without a selected item are absent, so a caller need not filter out empty sections. The groups serve as map keys, and since the keys come from the same list that getParent searches, the lookup works whether NoteEmoticonGroup compares by identity or by content.

Within a group I keep the order in which the ids first arrive. Sorting them by their position in the group would mean reading the group's item list, and only the arrangement of the groups is needed here. An empty collection gives an empty map, and so does a collection containing only unknown ids. Dropping unknown ids silently matches the null from getParent, but it has to be stated in the KDoc, because a caller who needs to notice them must compare the input with the result.

The body of getParent stays as it is, so its callers get the same answers. The header comment names getParent as the function that uses the aggregate order, so it should mention the new function too: reordering that list now also changes the order of the grouped result. A test should pin down the CRAMPS, LIGHT and ACNE case including the order of the keys, a repeated id, a fresh random UUID mixed with known ids, and empty input.

@@ -3,7 +3,9 @@
  * the group that holds it. Each NoteEmoticon gets a UUID from UUID.randomUUID(), an integer, and
  * ResourceIds entries for its color, name string and icon; NoteEmoticonGroup pairs a
  * SymptomGroupId and a title string with an ordered list of those emoticons.
- * ALL_NOTE_EMOTICON_GROUPS gathers the groups, and getParent scans it in that order. Kotlin sets
+ * ALL_NOTE_EMOTICON_GROUPS gathers the groups, and getParent scans it in that order. groupByParent
+ * arranges several item UUIDs under their groups and returns those groups in the same order, so
+ * reordering the aggregate list also reorders its result. Kotlin sets
  * top-level values in textual order the first time the file's members are used. So every emoticon
  * must be declared above the group that lists it, and every group above the aggregate list, or an
  * entry would still be null when read.
@@ -1457,3 +1459,24 @@
     // returned on the fourth call.
     return ALL_NOTE_EMOTICON_GROUPS.firstOrNull { it.hasItemWithId(itemId) }
 }
+
+/**
+ * Arranges several item UUIDs under the groups that hold them. Iterating the map yields the groups
+ * in the order of ALL_NOTE_EMOTICON_GROUPS, whatever the order of the input. Groups without any of
+ * the given items are absent.
+ *
+ * Inside a group the ids keep the order in which they first occur in itemIds, and a repeated id is
+ * kept once. An id for which getParent returns null is left out, so a caller that has to notice
+ * unknown ids must compare the input with the result.
+ *
+ * For example, the ids of CRAMPS, LIGHT and ACNE give FLOW with the id of LIGHT, then SYMPTOMS with
+ * the ids of CRAMPS and ACNE.
+ */
+fun groupByParent(itemIds: Collection<UUID>): Map<NoteEmoticonGroup, List<UUID>> {
+    // groupBy orders its keys by first occurrence in the input and files unknown ids under null.
+    // Walking the aggregate list afterwards restores the catalogue order and skips the null key.
+    val idsByParent = itemIds.distinct().groupBy { getParent(it) }
+    return ALL_NOTE_EMOTICON_GROUPS
+        .filter { it in idsByParent }
+        .associateWith { idsByParent.getValue(it) }
+}
